Once a garden pot leaves the window, its countdown stops for good. If the same pot view is put back on screen, it still shows its flower, but nothing updates the countdown until someone binds the pot again, so the player can be looking at stale information.

A pot that already has a flower should pick its countdown up again by itself when it returns to the window, with an immediate refresh and the same rhythm as after binding. There must never be two countdowns for one pot, and a pot that was never given a flower must stay idle.

The life of the countdown is lopsided today. bindFlower builds a UiTimer and schedules a PottingCountdown on it, and onDetachedFromWindow cancels that timer and sets refreshTask to null. Nothing answers the opposite event. The pot keeps flowerInfo after it is detached, so it still knows which flower it belongs to, yet coming back to the window does not use that knowledge. The only way to get a running countdown again is another call to bindFlower.

Take a flower with waterCnt 3. Binding it schedules a run at delay 0 and then one every 10000 ms. Detach the pot and the timer is gone. Attach it again under the present lines and refreshTask stays null, so no run happens at all. With the new lines, attaching finds refreshTask null and flowerInfo set, creates a fresh UiTimer, runs the countdown at once and then every 10000 ms. With waterCnt 0 the present lines again do nothing on return, while the new ones give exactly one immediate run, which is what binding such a flower gives.

I could have the pot call bindFlower on itself when it is attached, but that is the wrong tool. It needs a GardenFragment, which the pot does not store, and it does far more than start a timer: it calls hideAllEffect on the switcher and sets the flower image and name again. A return to the window only needs the timer. Leaving the timer running while detached is no better, because it would keep work going for a view that is off screen, and the cancel in onDetachedFromWindow is there to prevent just that.

So I move the choice between a single run and a periodic one into a private startCountdown, which reads from flowerInfo, and call it from bindFlower and from a new onAttachedToWindow. In bindFlower the flowerInfo field is assigned from info before that point, so the same flower and the same waterCnt decide as before. The call sits where the scheduling sits now, so the order relative to the name and the harvest text does not move. Having one copy of the rule also means the 10000 ms interval cannot drift apart between the two paths.

The condition on attach carries the important cases. A pot can be bound before it is first attached, and then refreshTask is already set, so attaching must not start a second timer; the null check covers that. A pot that is attached without ever being bound has a null flowerInfo and is left alone. If bindFlower runs after the pot has resumed, it cancels the resumed timer before startCountdown makes a new one, so at most one countdown is alive per pot. That also holds for the rebind that PottingAnimationListener makes with the pot's own flowerInfo and flowerKey.

One detail is worth knowing: the resumed countdown looks at the flower as it is at the moment of return. If waterCnt has dropped from 2 to 0 on the same object in the meantime, the pot gets one run rather than a periodic timer. The other values bindFlower copies, such as waterLevel, stay as they were at the last bind. I think that is right, since refreshing them is the job of a bind.

I am assuming that PottingCountdown works from the flower's own data and can safely be created again for the same flower. That is probably so, because a rebind with unchanged info already does it, but it should be checked. The comment on refreshTask also has to say what null now leads to on attach, since that value has become a signal rather than mere tidying.

A test should pin four sequences: bind, detach and attach gives one new timer with an immediate run; bind followed by a first attach leaves the original timer alone; attach without a bind schedules nothing; and bind, detach, attach, bind ends with a single live timer. The first is worth running with waterCnt 0 and with a positive value, because the two differ in whether further runs follow.

@@ -94,7 +94,8 @@
 	/**
 	 * Holds the timer for the current binding only. bindFlower cancels the previous timer before
 	 * creating a new one, so at most one countdown runs per pot; onDetachedFromWindow cancels it
-	 * and clears it.
+	 * and clears it. When it is null and a flower is bound, onAttachedToWindow starts a new
+	 * countdown for that flower.
 	 */
 	private UiTimer refreshTask = null;
 	
@@ -158,7 +159,6 @@
 		if(refreshTask != null){
 			refreshTask.cancel();
 		}
-		refreshTask = new UiTimer();
 		this.flowerInfo = info;
 		this.flowerKey = key;
 		flowerState = info.flower.curState;
@@ -183,13 +183,7 @@
 		
 		flowerNameText.setText(info.flower.name);
 		
-		// With no water the countdown runs once right away; otherwise it runs now and then every
-		// 10000 ms (10 s).
-		if (info.flower.waterCnt == 0) {
-			refreshTask.schedule(new PottingCountdown(this,info.flower), 0);
-		} else {
-			refreshTask.schedulePeriodic(new PottingCountdown(this,info.flower), 0, 10000);
-		}
+		startCountdown();
 		
 		// A withered flower has nothing to harvest, so the reap text is removed and spaceView
 		// fills its place.
@@ -211,6 +205,30 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching cleared the timer, so a pot that comes back with its flower still bound
+		// resumes here. A pot bound before its first attach already has a timer and keeps it.
+		if(refreshTask == null && flowerInfo != null){
+			startCountdown();
+		}
+	}
+	
+	/**
+	 * Starts a new countdown for the bound flower. The caller makes sure that no earlier timer is
+	 * still running. With no water the countdown runs once right away; otherwise it runs now and
+	 * then every 10000 ms (10 s).
+	 */
+	private void startCountdown(){
+		refreshTask = new UiTimer();
+		if (flowerInfo.flower.waterCnt == 0) {
+			refreshTask.schedule(new PottingCountdown(this,flowerInfo.flower), 0);
+		} else {
+			refreshTask.schedulePeriodic(new PottingCountdown(this,flowerInfo.flower), 0, 10000);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		if(refreshTask != null){
 			refreshTask.cancel();
